A TimeLimitPolicy only checks its ad-hoc time when it is constructed. Someone updating an existing policy has to write the field directly, so a negative or longer-than-a-day value goes in silently. Allow the ad-hoc time to be updated with the same check, leaving construction behaviour unchanged.

The constructor passes the time ranges and the daily limit to setters, but it handles the ad-hoc time itself: it compares the value with 0 and 86400000, clears a flag, and then either throws or assigns. That check can only be reached by building a new policy. Code that already holds a policy can call setDailyLimit and setTimeRanges on it, and the subscriber does exactly that, but the only way to change adHocTime on the same object is a bare assignment.

I want a public setAdHocTime that owns the range check, with the constructor calling it just as it calls the other two setters. Adding a setter while leaving the constructor's own comparison in place would mean two copies of the bounds that could drift apart. Making the field private would force everyone through the check, but other files may read or write it, so it stays as it is and direct writes remain possible. The setter declares InvalidParameterException, as setDailyLimit and setTimeRanges probably do too, so it needs no catch block of its own. Inside the constructor the call sits in the existing try, whose catch still passes the exception on through rethrow.

Take an existing policy whose ad-hoc time is 600000. Today, assigning -1 to the field simply stores -1, and a later reader gets a negative duration. With the setter, -1 throws "Invalid parameter: AdHocTime" before the assignment, so 600000 survives. Constructing with 86400001 throws that same message both before and after, while 0 and 86400000 are accepted in both cases because the bounds are inclusive.

The order in the constructor does not change: ranges, daily limit and enabled are still handled before the ad-hoc time, so when several arguments are bad the same one is reported first. A test should pin down both inclusive ends, the values just outside them, that a rejected update leaves the earlier value alone, and that the constructor still rejects the same inputs with the same text.

@@ -75,15 +75,7 @@
                 this.setTimeRanges(timeRanges);
                 this.setDailyLimit(dailyLimit);
                 this.enabled = enabled;
-                if (adHocTime < 0 || adHocTime > 86400000) {
-                    valid = false;
-                }
-
-                if (!valid) {
-                    throw new InvalidParameterException("Invalid parameter: AdHocTime");
-                } else {
-                    this.adHocTime = adHocTime;
-                }
+                this.setAdHocTime(adHocTime);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -119,6 +111,15 @@
         }
     }
 
+    // Sets the ad-hoc usage in milliseconds, at most a day. A rejected value leaves the old one in place
+    public final void setAdHocTime(int adHocTime) throws InvalidParameterException {
+        if (adHocTime < 0 || adHocTime > 86400000) {
+            throw new InvalidParameterException("Invalid parameter: AdHocTime");
+        }
+
+        this.adHocTime = adHocTime;
+    }
+
     // Rethrows the exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
